The comment plug-in's title and description are whatever the resource bundle lookup gives back. If a locale has no usable text, an author choosing a plug-in may get a blank entry, a raw key such as COMMENT_PLUGIN_TITLE, or a missing-resource failure instead of a label. The plug-in should always give a readable title and description: use the requested locale's text when there is one, then the English text. Failing both, the title should be the plug-in's name and the description should be its title. Texts that are found today must come back unchanged.

Both getTitle and getDescription are a single call to ResourceBundleUtils.getString with the bundle com.ibm.workplace.wcm.api.api, a key and the caller's locale. Whatever that call produces goes straight to the caller. Nothing in either method considers what happens when the text is absent, although the plug-in has a perfectly good label of its own: getName always returns "Comment".

How the lookup reports an absent text cannot be settled from these two methods. A bundle helper usually does one of a few things: it lets MissingResourceException through, returns null or an empty string, or returns the key itself. I don't want to bet on one of them, so I treat all of these as the same answer, namely that there is no text. If the helper turns out to use only one, the other checks cost next to nothing.

The order of fallback matters. The requested locale comes first, because that is what the caller asked for. English comes next, because a real sentence in another language still tells an author more than a bare name. I am assuming that the bundle probably has English texts; if it doesn't, the second lookup simply finds nothing and the chain moves on. The standard bundle search may already fall back to a parent or default locale on its own, and in that case the first lookup succeeds and the second never runs.

After that the title becomes getName, which is fixed and needs no bundle. The description becomes getTitle for the same locale. I considered putting an English description into the class as a constant, but that would be a second copy of a text the bundle owns, and the two would drift apart. A description that merely repeats the title is plain, but it is correct and it is never empty.

I could have put a try/catch directly into each method. That would write the same rules twice, and the two copies could easily come to differ on what counts as absent. One private method that tries a single locale, and another that adds the English step, leave each public method with a lookup and its own last resort. The bundle name and the two keys become constants as well, since the bundle name is otherwise spelled out in both methods and the key is now needed both for the lookup and for the comparison with the result.

Take getTitle with Locale.FRENCH, and suppose the bundle answers "Commentaire". Today the caller gets "Commentaire". With the new lines the first lookup returns a text that is not null, not blank and not the key, so the caller gets "Commentaire" again, and no second lookup is made. The text is trimmed only to test whether it is blank; the string returned is the untouched one, so any spacing a translator put there survives.

Now suppose French has no entry and the helper hands back the key. Today getTitle returns "COMMENT_PLUGIN_TITLE", and that is what an author would read. With the new lines the result equals the key and counts as absent, so English is tried, and if the bundle has "Comment" there, that is the title. If English has nothing either, getName supplies "Comment". If the helper throws MissingResourceException instead, today the exception leaves getTitle; afterwards it is caught at each lookup and the result is the same readable title.

For getDescription with Locale.ENGLISH and no description in the bundle, the first lookup finds nothing. The English step is skipped because the requested locale already equals the fallback, so the same query isn't repeated. The method then returns getTitle(Locale.ENGLISH), which is the English title if there is one and "Comment" otherwise. Comparing from the constant's side also means a null locale causes no new failure at that point; what the lookup itself does with null remains its own affair.

I catch only MissingResourceException. It is the standard way for a bundle or key to be reported as missing, and it is the one failure for which a fallback is the right answer. Any other runtime exception points to a genuine fault, and hiding it behind the word "Comment" would make it harder to find. The visible difference for callers is therefore confined to the cases where there was no usable text: they receive a label where they got null, a blank, a key or that exception.

The Javadoc of both methods has to say this, since a plain promise of the title no longer tells the whole story, and I add the locale parameter while stating it. The remark in getName that the name is fixed deserves an extension too: that property is now what the title relies on, so anyone who thinks of localizing the name should know. The note that title and description share a bundle moves to the constant that makes it so.

A test should pin down that a text present for the requested locale comes back exactly as the bundle has it, and that with both texts absent the title and the description both equal getName. A locale without its own text but with English available should give the English one. If the helper can be replaced in a test, each form of absence is worth its own case: the exception, null, a string of spaces, and the echoed key.

@@ -13,11 +13,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * CommentRenderPlugin is used as a dummy plug-in for comment element. It implements RenderingPluginDefinition.
  */
 public class CommentRenderPlugin implements RenderingPluginDefinition {
+
+    /** The bundle that holds both the title and the description, looked up by locale. */
+    private static final String BUNDLE_NAME = "com.ibm.workplace.wcm.api.api";
+
+    /** The key of the title in the bundle. */
+    private static final String TITLE_KEY = "COMMENT_PLUGIN_TITLE";
+
+    /** The key of the description in the bundle. */
+    private static final String DESCRIPTION_KEY = "COMMENT_PLUGIN_DESC";
+
+    /** The locale that is tried when the requested one has no text. */
+    private static final Locale FALLBACK_LOCALE = Locale.ENGLISH;
 
     /**
      * Returns true as the comment plugin is shown in the Authoring UI
@@ -31,20 +44,23 @@
     /**
      * Returns the description of the comment plug-in.
      * 
-     * @return description of the plug-in
+     * @param locale the locale to return the description for
+     * @return description of the plug-in in the given locale, else in English, else the title
      */
     public String getDescription(Locale locale) {
-        // The title and description come from the same bundle and are looked up by locale.
-        return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "COMMENT_PLUGIN_DESC", locale);
+        String description = findText(DESCRIPTION_KEY, locale);
+        return description != null ? description : getTitle(locale);
     }
 
     /**
      * Returns the title of the comment plug-in.
      * 
-     * @return title of the plug-in
+     * @param locale the locale to return the title for
+     * @return title of the plug-in in the given locale, else in English, else the name
      */
     public String getTitle(Locale locale) {
-        return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", "COMMENT_PLUGIN_TITLE", locale);
+        String title = findText(TITLE_KEY, locale);
+        return title != null ? title : getName();
     }
 
     /**
@@ -54,6 +70,7 @@
      */
     public String getName() {
         // The name is fixed and does not vary by locale, unlike the title and description.
+        // The title relies on this: it falls back to the name when the bundle has no text.
         return "Comment";
     }
 
@@ -95,4 +112,38 @@
         // This is the LOGIC type, the same one the if-empty plug-ins use.
         return RenderingPluginTypes.LOGIC;
     }
+
+    /**
+     * Finds a text for the given locale, or else for the fallback locale.
+     * 
+     * @param key the key of the text in the bundle
+     * @param locale the requested locale
+     * @return the text, or null if neither locale has one
+     */
+    private static String findText(String key, Locale locale) {
+        String text = lookUp(key, locale);
+        if (text == null && !FALLBACK_LOCALE.equals(locale)) {
+            text = lookUp(key, FALLBACK_LOCALE);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a text for one locale only.
+     * 
+     * @param key the key of the text in the bundle
+     * @param locale the locale to look in
+     * @return the text as the bundle has it, or null if there is no usable text
+     */
+    private static String lookUp(String key, Locale locale) {
+        String text;
+        try {
+            text = ResourceBundleUtils.getString(BUNDLE_NAME, key, locale);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+        // A blank text or the key itself is of no use to an author, so it counts as absent.
+        boolean absent = text == null || text.trim().length() == 0 || text.equals(key);
+        return absent ? null : text;
+    }
 }
